The remote config has no clean way to switch off a single ad unit. If an entry under one of the ad unit groups, or under videoPlaylist, is set to null, the parsed config still contains it, with the text "null" as its id, so the app may request ads for a unit that does not exist. The four default ad ids have the same problem. An entry set to null should be absent from the parsed config, and a default id set to null should count as not given. Everything else should parse as it does now.

The need comes from how the ad unit groups are copied. Each loop goes through the keys of a nested object and stores units.get(name).toString() in the matching map on configObject. For a JSON null, org.json does not return a Kotlin null from get; it returns the sentinel JSONObject.NULL, whose toString is the four-character text "null". The map therefore gains an entry that looks like any other id.

Take bannerAdUnits holding "home" with the value "unit-1" and "list" with the value null. Under the present lines, bannerAdUnits ends up with "home" mapped to "unit-1" and "list" mapped to "null". Whoever edits that config most likely means that "list" has no ad unit for now, but code that looks up "list" receives a non-blank string and probably passes it on as an ad unit id. Under the new lines, the map holds only "home".

The default ids reach the same result by another route. With "defaultInterstitialId" set to null, json.has returns true, because the key is present, and Android's getString coerces the sentinel to the text "null". The field then holds "null" instead of the default that ConfigObject gives it. Under the new lines the condition is false for that input, and the field keeps its default.

Null is the natural way to say "off" here. The alternative of deleting the key already works, but it loses the record that a placement exists, and a config author who writes null gets a wrong id with no warning. An object with an enabled flag would be heavier: values are stored as text, so such an object would land in the map as its JSON text, and every reader of the map would have to understand it.

I also considered treating an empty string as "off" and decided against it. Today an empty string is copied as an empty string, and some reader of these maps may already give that a meaning. Null has no useful meaning today, since nobody can want the literal text "null" as an id, so giving it one takes nothing away from a config that works.

For the groups, the check belongs inside the loop, before the value is turned into text. JSONObject.isNull(name) answers exactly this question. Comparing the converted text with "null" would be wrong, because it would also drop an entry whose value is the real string "null". That string is a strange id, but it is a string, and it should be copied as it is now.

The same loop is written out eight times: six ad unit groups, then videoPlaylist and appOpenAdUnits. Putting the check in each copy would mean eight places that must agree, and a group added later could easily miss it. I prefer one private function, copyEntries, that holds the loop and the null rule, with each group naming only its key and its target map.

copyEntries takes a function that receives the name and the text, rather than the map itself. The declared types of the maps belong to ConfigObject, and passing a map as a parameter would make this code depend on them. With a lambda, each call keeps the same indexed assignment that is there now, such as configObject.playlistMap[name] = value, so the target still accepts a String just as before. It also keeps the two pairs with differing names easy to read: videoPlaylist fills playlistMap, and appOpenAdUnits fills appOpenAdUnit.

For the four default ids, replacing json.has with a negated json.isNull is enough. isNull returns true both when the key is absent and when its value is JSON null, so the two cases fall together and the field is left alone in both. A normal string id makes isNull return false, and getString runs as before. I keep the assignments themselves unchanged.

A null in place of a whole group is a different matter. If bannerAdUnits itself is null, json.has is true and getJSONObject throws today. copyEntries keeps the has check and the getJSONObject call, so that still throws. I leave it so on purpose: a null there could mean "no banner units" or a broken config, and the request is about single entries. An empty object already expresses an empty group, and it keeps giving a map with nothing added.

Other values must come through untouched. A number 5 still becomes "5", and a nested object still becomes its JSON text, because the conversion is the same toString call. The groups are also read in the same order as now, and a missing group is skipped as before. Any exception thrown inside copyEntries still passes through the catch that follows return configObject, since the calls stay inside the same try.

Callers need no change. ConfigInitializer passes the result of parseConfig to applyConfig, and LocalConfigLoader returns the result of readConfigFields, and both signatures stay as they are. What callers can notice is only that null entries are gone and that default ids set to null keep their defaults. Code that looks up a placement probably copes with a missing name already, since a config is free to leave one out. It still has to be checked that ConfigSaveWorker replaces the saved maps rather than merging into them; otherwise a unit switched off later could survive from an earlier save.

Some comments need to follow the behaviour. The one above the banner group says that each map copies every key of the nested object, which would become false, so it has to exclude null values. The documentation of readConfigFields should state both rules, because it is where someone writing a config would look for how a missing key behaves. The summary at the top of the file gets a short mention as well, since it describes what readConfigFields produces.

A test should parse a config with one null and one ordinary entry in every group, and check that each map has only the ordinary name. It should also pin that the string "null" is still copied, that 5 still becomes "5", and that a whole group set to null still throws. For the default ids, it should compare the field after parsing a null with the same field on a fresh ConfigObject, and check that an ordinary id is still stored. These tests need Android's own org.json implementation, since other versions of the library differ in how getString treats a value that is not a string.

@@ -3,7 +3,8 @@
  * local backup files and, if every one fails, downloads a config by id and applies it. syncConfig
  * and refreshConfigIfStale rerun ConfigInitializer or ConfigRefreshJob once their interval stored
  * in SharedMemory has passed. Every applied ConfigObject goes through applyConfig to
- * ConfigSaveWorker on the IO dispatcher, and readConfigFields turns config JSON into that object.
+ * ConfigSaveWorker on the IO dispatcher, and readConfigFields turns config JSON into that object,
+ * leaving out ad units, default ad ids and playlists that the JSON sets to null.
  * syncConfig and refreshConfigIfStale share the atomic isSyncing flag so only one holds it at a
  * time, syncFailed carries a failure result back into syncConfig, and applyDebugSettings
  * separately sets ad test-device ids when the config names this device.
@@ -211,6 +212,10 @@
      * Every key is optional, and a missing key leaves the ConfigObject field at its default. A key
      * that is present but holds the wrong type, such as a non-numeric string under syncTime, makes
      * the org.json getter throw and ends the whole parse, not just that field.
+     *
+     * JSON null switches a single ad id or playlist off: an entry set to null inside an ad unit
+     * group or videoPlaylist is left out of its map, and a default ad id set to null counts as
+     * missing. A whole group set to null still makes the parse fail.
      */
     internal fun readConfigFields(json: JSONObject): ConfigObject {
         try {
@@ -281,16 +286,18 @@
             if (json.has("apUbTL")) {
                 configObject.apUbTimeLimit = json.getInt("apUbTL")
             }
-            if (json.has("defaultAppOpenId")) {
+            // isNull is true for a missing key and for JSON null, so in both cases the default ad
+            // id keeps the value ConfigObject gives it.
+            if (!json.isNull("defaultAppOpenId")) {
                 configObject.defaultAppOpenId = json.getString("defaultAppOpenId")
             }
-            if (json.has("defaultRewardedId")) {
+            if (!json.isNull("defaultRewardedId")) {
                 configObject.defaultRewardedId = json.getString("defaultRewardedId")
             }
-            if (json.has("defaultInterstitialId")) {
+            if (!json.isNull("defaultInterstitialId")) {
                 configObject.defaultInterstitialId = json.getString("defaultInterstitialId")
             }
-            if (json.has("defaultRewardedInterstitialId")) {
+            if (!json.isNull("defaultRewardedInterstitialId")) {
                 configObject.defaultRewardedInterstitialId = json.getString("defaultRewardedInterstitialId")
             }
 
@@ -395,80 +402,41 @@
                 }
             }
 
-            // Each map copies every key of the nested object. Values are stored through toString,
-            // so a number 5 becomes "5" and a nested object becomes its JSON text.
-            if (json.has("bannerAdUnits")) {
-                val units = json.getJSONObject("bannerAdUnits")
-                val names = units.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    configObject.bannerAdUnits[name] = units.get(name).toString()
-                }
-            }
-
-            if (json.has("interstitialAdUnits")) {
-                val units = json.getJSONObject("interstitialAdUnits")
-                val names = units.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    configObject.interstitialAdUnits[name] = units.get(name).toString()
-                }
-            }
-
-            if (json.has("rewardedAdUnits")) {
-                val units = json.getJSONObject("rewardedAdUnits")
-                val names = units.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    configObject.rewardedAdUnits[name] = units.get(name).toString()
-                }
-            }
-
-            if (json.has("rewardedInterstitialAdUnits")) {
-                val units = json.getJSONObject("rewardedInterstitialAdUnits")
-                val names = units.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    configObject.rewardedInterstitialAdUnits[name] = units.get(name).toString()
-                }
-            }
-
-            if (json.has("nativeAdUnits")) {
-                val units = json.getJSONObject("nativeAdUnits")
-                val names = units.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    configObject.nativeAdUnits[name] = units.get(name).toString()
-                }
-            }
-
-            if (json.has("videoAdUnits")) {
-                val units = json.getJSONObject("videoAdUnits")
-                val names = units.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    configObject.videoAdUnits[name] = units.get(name).toString()
-                }
+            // Each map copies every key of the nested object whose value is not null. Values are
+            // stored through toString, so a number 5 becomes "5" and a nested object becomes its
+            // JSON text.
+            copyEntries(json, "bannerAdUnits") { name, value ->
+                configObject.bannerAdUnits[name] = value
+            }
+
+            copyEntries(json, "interstitialAdUnits") { name, value ->
+                configObject.interstitialAdUnits[name] = value
+            }
+
+            copyEntries(json, "rewardedAdUnits") { name, value ->
+                configObject.rewardedAdUnits[name] = value
+            }
+
+            copyEntries(json, "rewardedInterstitialAdUnits") { name, value ->
+                configObject.rewardedInterstitialAdUnits[name] = value
+            }
+
+            copyEntries(json, "nativeAdUnits") { name, value ->
+                configObject.nativeAdUnits[name] = value
+            }
+
+            copyEntries(json, "videoAdUnits") { name, value ->
+                configObject.videoAdUnits[name] = value
             }
 
             // videoPlaylist fills playlistMap, and appOpenAdUnits below fills appOpenAdUnit; the
             // same copying rule applies to both.
-            if (json.has("videoPlaylist")) {
-                val playlists = json.getJSONObject("videoPlaylist")
-                val names = playlists.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    configObject.playlistMap[name] = playlists.get(name).toString()
-                }
-            }
-
-            if (json.has("appOpenAdUnits")) {
-                val units = json.getJSONObject("appOpenAdUnits")
-                val names = units.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    configObject.appOpenAdUnit[name] = units.get(name).toString()
-                }
+            copyEntries(json, "videoPlaylist") { name, value ->
+                configObject.playlistMap[name] = value
+            }
+
+            copyEntries(json, "appOpenAdUnits") { name, value ->
+                configObject.appOpenAdUnit[name] = value
             }
 
             return configObject
@@ -478,6 +446,26 @@
             ApLogger.logSilentWarn(e)
             ApLogger.logSilentDebug( "RC-Worker", "Unable to Read Config")
             throw e
+        }
+    }
+
+    /**
+     * Passes each entry of the JSON object under key to put, with its value as text, and leaves
+     * out entries set to null. A missing key does nothing; a value under key that is not a JSON
+     * object makes getJSONObject throw.
+     */
+    private fun copyEntries(json: JSONObject, key: String, put: (String, String) -> Unit) {
+        if (!json.has(key))
+            return
+        val entries = json.getJSONObject(key)
+        val names = entries.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            // Checked before toString, which would turn JSON null into the text "null"; an entry
+            // that really holds the string "null" is still copied.
+            if (entries.isNull(name))
+                continue
+            put(name, entries.get(name).toString())
         }
     }
 
